Only the cast overload of the expression visitor can report an unresolvable type name; every other node that names a type cannot. A `new` expression, an `instanceof` test and a bare type reference all resolve a type name too. Today an implementation either has to disguise that failure as one of the common six or throw an unchecked exception, and the type-reference overload can only return a value. The same mistake, a type that does not exist, should fail the same way whichever construct names it. Callers that go through these overloads should see that failure in the signatures.

The interface gives the cast overload a seven-exception clause: UnknownTypeNameException followed by the six that most overloads share. Its comment calls it the only overload declaring that exception, and the header comment repeats the point. Of the overloads that must turn a written type name into something the evaluator can use, the cast is the only one that can report a failed lookup through its signature.

At least three other node kinds evidently do the same job. The name ObjectConstruction points to a construction expression, which presumably names the type to instantiate. The InstanceOfExpression test needs a type to compare against. TypeReference is by its name nothing but a reference to a type. The InstanceOfExpression overload declares the common six and no more. Its own comment notes the mismatch: UnknownTypeNameException can reach callers through the cast overload's signature but not through this one's. The ObjectConstruction overload also declares only the six. TypeReference is one of the fourteen throws-free overloads.

Take a script that writes `(Nosuch) x` in one place and `x instanceof Nosuch` in another. Under the present declarations the first reaches the caller as UnknownTypeNameException. For the second, an implementation that honours the interface has no such exception to throw. It must pick one of the six, probably RuntimeSemanticException, or throw something unchecked that nothing in the signature announces. The same root cause, a type named in the script that does not exist, produces two different failures depending on which construct mentions it.

A visit of a TypeReference for a name that resolves to nothing is worse. It has no checked exception at all. It can return a sentinel such as null and hope the caller notices, or throw an unchecked exception. The first quietly turns an unknown type into a null value that fails later and somewhere else.

The fix is for every overload that resolves a type name itself to be able to declare UnknownTypeNameException. ObjectConstruction and InstanceOfExpression get it in front of the common six, exactly as CastExpression has it, so the three expression forms that name a type share one clause. TypeReference gets UnknownTypeNameException alone. Resolving a bare type name involves no operand evaluation, assignment or member access, so none of the six fits. Giving it the full seven would only make every caller handle failures that cannot happen there.

I considered the more sweeping alternative the code suggests: adding UnknownTypeNameException to the shared clause on every overload, so a cast nested anywhere could propagate through its parents. That touches well over a hundred signatures and changes what every caller of every compound node must catch. It is also not what is broken here. How a nested cast's exception leaves an enclosing block or statement depends on how the implementation dispatches to children, probably through an accept method on the node, and that has to be checked separately. The narrower problem is that the nodes doing the lookup cannot say the lookup failed, and that is what I fix.

I also considered reusing RuntimeSemanticException for the unknown-type case on the new overloads, which would leave every signature alone. That would make the cast the odd one out in the other direction. It would also force callers to tell an unknown type apart from every other semantic failure by inspecting a message. UnknownTypeNameException already exists for exactly this case, and the cast already uses it.

Whether any of this binds callers depends on UnknownTypeNameException being checked. It is not imported and resolves from this package, like CastExpression. If it extends RuntimeException, the new clauses are documentation only. If it is checked, as its separate listing on the cast suggests, callers that reach visit(ObjectConstruction), visit(InstanceOfExpression) or visit(TypeReference) through the interface now have to catch or declare it. That is the visible consequence and the point of the change.

Existing implementations keep compiling. An overriding method may declare any subset of the interface's clause, so a class whose TypeReference method declares nothing, or whose InstanceOfExpression method declares the six, still satisfies the wider declarations. Only code calling through the interface type sees the difference. An implementation of some other overload that calls visit(TypeReference) directly must now handle the exception, just as calling the cast overload already requires. I cannot rule out that one exists, and it is worth checking.

The comments have to follow. The header says fourteen overloads declare none and that the CastExpression overload adds UnknownTypeNameException. Once TypeReference declares something, the count becomes thirteen, and the header must name all four overloads that carry the exception. The InstanceOfExpression comment describes exactly the gap being closed and needs rewriting. The cast comment's claim to be the only overload declaring UnknownTypeNameException becomes false. The TypeReference comment says calling it needs no catch, which is no longer true through the interface. The comment on CharacterLiteral, which closes out the throws-free overloads, stays true, because those four still declare nothing.

Checking the count: the throws-free overloads today are NullLiteral, BreakStatement, ContinueStatement, EmptyStatement, BooleanLiteral, IntegerLiteral, FloatLiteral, StringLiteral, IdentifierReference, TypeReference, CharacterLiteral, ThisReference, SuperReference and ColorLiteral. That is fourteen, and removing TypeReference leaves thirteen. The MemberAccess overload keeps its single exception. Its narrowness is a separate question and stays as it is.

Taking the two earlier examples with the new declarations: `(Nosuch) x` still raises UnknownTypeNameException through the cast overload. `x instanceof Nosuch` can now raise the same exception through the InstanceOfExpression overload. A visit of the TypeReference for Nosuch can throw it instead of returning a placeholder. For `x instanceof String`, assuming String resolves, nothing changes: the result is whatever the implementation returns, boxed as Object.

A test should pin this down against a concrete evaluator. Visiting an instanceof test, a construction and a bare type reference that each name a missing type should all surface UnknownTypeNameException, matching the cast with the same missing name. The same three with a resolvable type should return what they return today. A compile-level check is also useful: a visitor whose TypeReference method declares no exceptions still implements the interface.

@@ -3,8 +3,10 @@
  * returning an Object, so a single implementing class can walk or evaluate every kind of node.
  * Java picks the overload at compile time from the argument's declared type, so a caller holding a
  * node under a type not listed here cannot call visit without first narrowing it. Most overloads
- * share one six-exception clause; fourteen declare none, the MemberAccess overload declares only
- * one, and the CastExpression overload adds UnknownTypeNameException.
+ * share one six-exception clause; thirteen declare none, the MemberAccess overload declares only
+ * one, and the overloads that resolve a type name report a failed lookup as
+ * UnknownTypeNameException: ObjectConstruction, InstanceOfExpression and CastExpression add it to
+ * the six, and TypeReference declares it alone.
  */
 package com.drarovan.ramona.expression;
 
@@ -237,7 +239,12 @@
 
     Object visit(final ArrayInitializer node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
-    Object visit(final ObjectConstruction node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+    /**
+     * Constructing an object resolves the name of the type to instantiate, so this overload
+     * declares UnknownTypeNameException ahead of the common six, matching CastExpression and
+     * InstanceOfExpression; a name that resolves to no type is reported the same way in all three.
+     */
+    Object visit(final ObjectConstruction node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     Object visit(final LambdaExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
@@ -251,11 +258,12 @@
     Object visit(final IndexedMemberAccess node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
-     * InstanceOfExpression declares the common six, while CastExpression further down adds
-     * UnknownTypeNameException; that exception, if checked, can reach callers through the cast
-     * overload's signature but not through this one's.
-     */
-    Object visit(final InstanceOfExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+     * An instanceof test names the type to test against, so like CastExpression further down this
+     * overload declares UnknownTypeNameException on top of the common six; an implementation that
+     * cannot resolve that name reports it through the signature rather than mapping it onto one of
+     * the six or an unchecked exception.
+     */
+    Object visit(final InstanceOfExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     Object visit(final FloatLiteral node);
 
@@ -476,17 +484,19 @@
     Object visit(final ArrayLengthExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
-     * The only overload declaring UnknownTypeNameException, which is not imported and so resolves
-     * from this package; callers of this overload handle seven exceptions, one more than the
-     * common set.
+     * Declares UnknownTypeNameException, which is not imported and so resolves from this package,
+     * on top of the common six, as ObjectConstruction and InstanceOfExpression do; callers of this
+     * overload handle seven exceptions, one more than the common set.
      */
     Object visit(final CastExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
     /**
-     * Declares nothing, unlike the CastExpression overload just above, so calling it from any
-     * implementation needs no catch.
-     */
-    Object visit(final TypeReference node);
+     * Resolving a bare type name evaluates no operands, so of all the exceptions only
+     * UnknownTypeNameException is declared here; an implementation that cannot resolve the name
+     * throws it instead of returning a placeholder, and a caller through this interface must
+     * handle it, if it is checked, just as for the CastExpression overload just above.
+     */
+    Object visit(final TypeReference node) throws UnknownTypeNameException;
 
     /**
      * RangeExpression and InclusiveRangeExpression are separate overloads with identical clauses;
